The course chapter list highlights the wrong row, and refreshes the wrong rows, as soon as the adapter has a header view above the chapters. The selected position is a data index: callers pass click positions and indexes from the data list. The adapter, however, compares it with and refreshes it as a raw row position. Separately, moving the selection from "nothing selected" (-1), or to a position outside the current data, asks the list to refresh a row that does not exist. The highlight should always land on the chosen chapter, and only real chapter rows should be refreshed.

Today convert marks a row selected when selectPosition equals helper.getLayoutPosition(). setSelectPosition stores the new value and calls notifyItemChanged for the old and the new value directly. Both treat selectPosition as if it were a position in the RecyclerView. The surrounding code treats it as something else.

As far as I know of the program, the activity sets the selection with courseAdapter.getData().indexOf(bean), with getData().size() - 1 - getSelectPosition() when it reverses the list, with 0, and with the position from an item click. In BaseQuickAdapter the click position is probably already a data index with headers taken off. So every caller speaks in data indexes, and the adapter must translate them into row positions itself.

Without a header the two numberings happen to agree, which is why this works now. Once a header is added, the layout position of data item 0 is getHeaderLayoutCount(), not 0. Take a selection of data index 2 with a header count of 1. Under the present lines, convert highlights the row whose layout position is 2, which is data item 1. setSelectPosition(2) also refreshes row 2, so the chapter actually chosen, at row 3, is never redrawn. Under the new lines, convert compares selectPosition with helper.getLayoutPosition() - getHeaderLayoutCount(), so data item 2 at row 3 is the highlighted one. The refresh goes to 2 + 1 = 3, the right row.

The second weakness is the -1 case. The field starts at -1, so the first call to setSelectPosition(0) runs notifyItemChanged(-1) for the "old" row. indexOf returns -1 for a missing bean, and then the call passes -1 as the new position too. After the activity replaces the data with a shorter list, an old index can also point past the end. None of these are rows. Telling RecyclerView that they changed is at best a no-op and at worst an inconsistent update. With the new lines, setSelectPosition(0) from the initial state refreshes only row 0 plus the header count, and the -1 side is skipped. The stored selectPosition still changes exactly as before, so getSelectPosition returns the same values. The activity's checks against 0 keep working.

I am putting the translation and the range check into one private helper that both notify calls go through. The check is dataPosition < 0 || dataPosition >= getData().size(), and the offset is getHeaderLayoutCount(). A shared helper is better than two inline guards because the conversion rule then lives in exactly one place for refreshing, next to the one place for comparing in convert. I am not converting selectPosition into a row position on the way in. That would change what getSelectPosition returns, and the activity does arithmetic on that value as a data index.

I also considered switching convert to helper.getAdapterPosition(). That would not remove the header offset, and layout position is what the current code already relies on. Subtracting the header count keeps the existing choice and only fixes the numbering. convert is only called for data rows, so the computed data position is never negative there. Since selectPosition can be -1, an unselected list still highlights nothing.

Several comments change with the code. The header comment talks of the old and new rows, and the comment inside setSelectPosition talks of "rows 2 and 5". They should say these are data indexes, shifted past any header views, and that positions without a row are not refreshed. The field and getSelectPosition get a short note that the value is a data index, with -1 meaning nothing selected. CoursePlayNameAdapter calls super.convert, so it picks up the corrected highlight without changes of its own. Nothing in the info line, the progress text or the play icon handling changes.

A test should pin down four things. With one header, setSelectPosition(2) marks only the view bound for data item 2 as selected. The refresh notifications go to row 3 and not row 2. The first setSelectPosition(0) from the initial -1 sends a single change notification for row 0 plus the header count. setSelectPosition(-1) after a valid selection refreshes only the previously selected row. An index at or beyond getData().size() should produce no notification for itself, and calling it twice with the same value should still produce nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows course chapters with a title and an info line of duration, learner count and study
- * progress, and highlights one row. setSelectPosition refreshes only the old and new rows. The int
+ * progress, and highlights one row. The selected position is an index into getData(), not a row
+ * position, so any header views above the chapters are skipped when it is compared or refreshed.
+ * setSelectPosition refreshes only the old and new rows that exist. The int
  * constructor lets a subclass use another layout that keeps the same view ids.
  */
 package com.rallerel.ui.adapter;
@@ -16,7 +18,7 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseListModel, BaseViewHolder> {
     private String imageUrl;
-    private int selectPosition = -1;
+    private int selectPosition = -1;//getData()中的下标，-1表示未选中
 
     /**
      * Any layout passed here must contain vRoot, tvTitle, tvInfo and ivPlay, because convert looks
@@ -35,7 +37,10 @@
         View vRoot = helper.getView(R.id.vRoot);//整个item
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvInfo = helper.getView(R.id.tvInfo);
-        vRoot.setSelected(selectPosition == helper.getLayoutPosition());//选中状态
+        // selectPosition counts data rows only, while the layout position also counts the header
+        // views placed above them, so the header count is taken off before comparing.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        vRoot.setSelected(selectPosition == dataPosition);//选中状态
         tvTitle.setText(item.chapterName);
 
         // The info line joins three parts with two spaces, for example duration, then "1.2万人学过",
@@ -62,17 +67,33 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Picking the same row again does nothing. Otherwise only the two affected rows are
-        // redrawn; for example, going from 2 to 5 refreshes rows 2 and 5.
+        // Positions here are indexes into getData(). Picking the same row again does nothing.
+        // Otherwise only the two affected rows are redrawn; for example, going from 2 to 5
+        // refreshes data rows 2 and 5, shifted past any header views. A position of -1 (nothing
+        // selected) or one outside the current data has no row, so it is not refreshed.
         if (this.selectPosition != selectPosition) {
             int tempPosition = this.selectPosition;
             this.selectPosition = selectPosition;
-            notifyItemChanged(tempPosition);
-            notifyItemChanged(this.selectPosition);
+            notifySelectChanged(tempPosition);
+            notifySelectChanged(this.selectPosition);
         }
     }
 
+    /**
+     * Returns the selected index into getData(), or -1 when nothing is selected.
+     */
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Redraws the row that shows the given data index, if such a row exists. The index is moved
+     * past the header views so the refresh reaches the chapter row itself.
+     */
+    private void notifySelectChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
 }
